When the system recreates the phone validation screen, for example on rotation, the step that was showing comes back but is no longer connected to the activity. The callbacks are only handed over when a step is first created, so a restored first step cannot move the user on to the verification code, and a restored code step has nobody to report to. Both steps should work after recreation exactly as on a fresh start, including a first step reached by pressing Back. A fresh start, the step order and Back behaviour must stay as they are.

The activity hosts two fragments in one container and listens to both. The first gets its listener through setValidatePhoneFragmentCallBack, inside the branch that runs only when savedInstanceState is null. The second gets its listener through setReceiveMsgVerifyCodeFragmentCallback, at the end of onValidatePhone. Both calls are tied to the moment this activity constructs the fragment itself.

That is the cause of the problem. After a configuration change or process death, the fragment manager builds new fragment instances through their empty constructors and puts them back. It knows about arguments and view state, but nothing about a listener field set from outside. The savedInstanceState branch is rightly skipped, otherwise a second first step would replace the restored one, but the listener is skipped with it. What a fragment then does with a missing listener is its own affair; probably it either crashes or ignores the tap, and either way the flow stops.

Take two inputs. With savedInstanceState null, the present code constructs a ValidatePhoneFragment, sets the listener and commits; a later onValidatePhone brings up the code step. With a non-null bundle saved on the first step, the present code does nothing in that branch, so the restored fragment holds no listener and onValidatePhone is never reached from it. Under the new lines the first case ends in the same place, and in the second the restored fragment receives this activity as its listener while it attaches, so onValidatePhone can be reached again.

The obvious alternative is an else branch that looks the fragment up by tag and sets the listener. The code itself argues against that: both steps use the tag VALIDATEPHONE_FRAG, and after the second step is open the first one still lives on the back stack. A lookup by tag returns one fragment, so the other would stay unconnected, and a user who rotates on the code step and then presses Back would land on a dead first step. Giving the steps separate tags would fix the lookup, but it changes names that other code or tests may search for, and fragments saved under the old tag would be missed.

I prefer onAttachFragment. The support library calls it for each top-level fragment that attaches to the activity, whether the activity has just created it or the manager has restored it, and that includes fragments waiting on the back stack. An instanceof check picks the right setter. Then there is one rule for wiring, and the two setter calls in the creation paths become redundant, so I take them out rather than keep two mechanisms that can drift apart.

With the setters gone, both creation paths differ only in the fragment and in whether the transaction goes on the back stack. I fold that into a small private method that keeps the container id, the tag and the ValidatePhoneFragment back stack name. The first step stays off the back stack, so Back from it still leaves the screen instead of showing an empty container.

Timing needs some care. Restored fragments attach during super.onCreate, before mFragmentManager is assigned, so onAttachFragment must not touch that field; it only passes this along. On a fresh start the listener now arrives just after the fragment's own onAttach and before its onCreate, slightly later than today. That matters only if a fragment uses the listener inside onAttach, which is unlikely but still has to be checked in both fragments. The account management screen starts this activity with an ordinary intent, and nothing about that changes.

A test should recreate the activity on the first step, trigger that step's callback and expect the code fragment. A second should open the code step, recreate, press Back and trigger the first step again, since that is the case a lookup by tag would miss. A third should confirm that recreation does not add an extra fragment, and that Back from a fresh first step still finishes the activity.

@@ -6,7 +6,9 @@
 package com.sellalor.KmMall.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sellalor.KmMall.R;
 import com.sellalor.KmMall.base.BaseActivity;
@@ -31,13 +33,9 @@
         initView();
         mFragmentManager = getSupportFragmentManager();
         // The first fragment is only added on first creation; after a restore the fragment manager
-        // re-adds whatever was showing.
+        // re-adds whatever was showing. Either way onAttachFragment sets the callback.
         if (savedInstanceState == null) {
-            ValidatePhoneFragment validatePhoneFragment = new ValidatePhoneFragment();
-            validatePhoneFragment.setValidatePhoneFragmentCallBack(this);
-            mFragmentManager.beginTransaction().
-                    replace(R.id.activity_validate_phone_layout, validatePhoneFragment,
-                            "VALIDATEPHONE_FRAG").commit();
+            showFragment(new ValidatePhoneFragment(), false);
         }
     }
 
@@ -52,6 +50,19 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new fragments and for those the fragment manager restores, including the ones
+        // on the back stack. Restored ones attach during super.onCreate, so the fields of this
+        // activity are not set yet here.
+        if (fragment instanceof ValidatePhoneFragment) {
+            ((ValidatePhoneFragment) fragment).setValidatePhoneFragmentCallBack(this);
+        } else if (fragment instanceof ValidatePhoneVerifyCodeFragment) {
+            ((ValidatePhoneVerifyCodeFragment) fragment).setReceiveMsgVerifyCodeFragmentCallback(this);
+        }
+    }
+
+    @Override
     public void onValidatePhone(String userId, String passWord) {
         // The userId and passWord arguments are not used; the number sent on is the one from the
         // intent.
@@ -60,11 +71,18 @@
         bundle.putString("mobile", userMobile);
         bundle.putBoolean("isMobileValidate",isMobileValidate);
         fragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().replace(R.id.activity_validate_phone_layout, fragment,
-                "VALIDATEPHONE_FRAG").addToBackStack("ValidatePhoneFragment").commit();
-        // commit runs later on the main thread, so the callback is already set when the new
-        // fragment starts.
-        fragment.setReceiveMsgVerifyCodeFragmentCallback(this);
+        showFragment(fragment, true);
+    }
+
+    // Puts one step on screen. The first step stays off the back stack, so that Back from it leaves
+    // the activity instead of showing an empty layout.
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_validate_phone_layout, fragment, "VALIDATEPHONE_FRAG");
+        if (addToBackStack) {
+            transaction.addToBackStack("ValidatePhoneFragment");
+        }
+        transaction.commit();
 
     }
 }
